On the hotel order screen, initData decides what to do through an if / else-if chain that compares viewModel.orderState with a string literal at every step. The "02" and "07" branches spell out the same pairs of isClickable and isEnabled assignments, and the "01" branch buries its work in a long one-expression null check and cast. It is hard to see at a glance how the states differ. Please make the state handling read as one clear choice per state, without repetition. What each state does, including the failures for missing or wrong hotel details, must stay the same.

The work in initData is a choice on a single value. It stores the "orderState" argument in viewModel.orderState and then compares that property with "01", "02" and "07" in turn. The three conditions are mutually exclusive, but the chain does not say so directly: a reader has to check that each else-if tests the same property and nothing else. A when with viewModel.orderState as its subject states this once, and each state becomes a label. Both forms compare strings with equals, so the matching itself does not change.

The second source of noise is the disabling of views. The "02" branch sets isClickable and isEnabled to false on binding.userInfoRl. The "07" branch does the same and then repeats the pair on binding.tvLinedetailsReserve. That makes six assignments for three disabled views, and the one real difference between the two states, the reserve button, is buried among them. I want a small private extension on View that does both assignments, so that each branch names only the views it disables. It has to keep both properties, because a view can be enabled without being clickable and the other way round. I also keep the order, isClickable first and isEnabled second.

The third awkward spot is the "01" branch. One expression reads the "hotelDetails" argument, throws a TypeCastException if it is null, casts the result to HotelDetailsBean and assigns it to viewModel.hotelDetailsBean. The closing parenthesis and the cast sit at the far end of a very long message line. If I move the lookup into a private function that returns HotelDetailsBean, the branch shrinks to an assignment followed by initView and setHotelOrderInfo, and the null check and the cast become two separate statements.

The tempting shortcut is to drop the explicit throw and write a plain cast to HotelDetailsBean. I decide against it. Which exception a plain cast of null produces depends on the Kotlin version: older versions throw TypeCastException, while newer ones throw NullPointerException. The explicit throw fixes the type and the message, so I keep it word for word. A value of another type still reaches the cast and fails there with a ClassCastException, exactly as it does today.

I also consider merging "02" and "07" into one branch with a nested check for the reserve button, since both end in the same requestHotelNewById call. That would save a line or two, but it would bring back a comparison with "07" inside a branch already chosen by state. Two flat branches can be read independently, and with the helper in place the only thing still repeated is two short calls. Naming the codes with constants is another option. However, these lines show only what the screen does for each code, not what the code means, so any name would be a guess. The literals stay.

Take orderState "07" with orderId "15" as an example. Under the present lines the first two comparisons fail and the third matches. The row and then the reserve button become unclickable and disabled, and requestHotelNewById("15", "07") is called. Under the new lines the "07" label matches, disableTaps runs on userInfoRl and then on tvLinedetailsReserve, and the same call follows with the same two values. With "02" and the same id, only userInfoRl is disabled before requestHotelNewById("15", "02") in both versions.

When "orderState" is missing, the property holds an empty string. No condition in the chain matches that, and no label in the when does either. The when is used as a statement on a String, so it needs no else branch and simply falls through. I leave else out, because the comment at the top of initData already explains this case, and it remains accurate since the labels are still state branches below it.

Little else has to change. The extension needs an import for android.view.View. Both new functions are private, so the class offers nothing new to the rest of the program. The hotel web details view model and the order list item view model both open this fragment by its canonical class name with a bundle. Neither the class name nor the argument keys "orderState", "orderId" and "hotelDetails" change, so those callers are unaffected.

A test should pin down the outcome for each state rather than the shape of the code. For "02" the row must be disabled and the reserve button left untouched by initData, and for "07" both must be disabled. In each case there should be one request carrying the id and the state. For "01" a HotelDetailsBean must reach the view model before initView is called, while a missing "hotelDetails" must raise TypeCastException with the present message. An unknown state such as "99" should trigger neither a request nor any disabling.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dranenia.compare.BR
 import com.dranenia.compare.R
@@ -44,6 +45,16 @@
         return BR.hotel_order_view_model
     }
 
+    /**
+     * Returns the serializable "hotelDetails" argument. If it is absent, a `TypeCastException` is
+     * thrown, and a value of another type fails the cast.
+     */
+    private fun requireHotelDetails(): HotelDetailsBean {
+        val details = arguments?.getSerializable("hotelDetails")
+                ?: throw TypeCastException("null cannot be cast to non-null type com.dranenia.compare.ui.attractionsHotel.scenicHotelDetails.bean.HotelDetailsBean")
+        return details as HotelDetailsBean
+    }
+
     override fun initData() {
         // A missing argument becomes an empty string, which matches none of the state branches
         // below.
@@ -51,27 +62,24 @@
 
         viewModel.orderId = arguments?.getString("orderId") ?: ""
 
-        if (viewModel.orderState == "01") {
-            // State "01" requires a serializable "hotelDetails" argument. If it is absent, a
-            // `TypeCastException` is thrown, and a value of another type fails the cast.
-            viewModel.hotelDetailsBean = (arguments?.getSerializable("hotelDetails")
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.dranenia.compare.ui.attractionsHotel.scenicHotelDetails.bean.HotelDetailsBean")) as HotelDetailsBean
-            viewModel.initView()
-            viewModel.setHotelOrderInfo()
-        } else if (viewModel.orderState == "02") {
-            // The row is disabled before the request, so it cannot be tapped while the fetched
-            // order loads.
-            binding.userInfoRl.isClickable = false
-            binding.userInfoRl.isEnabled = false
-            viewModel.requestHotelNewById(viewModel.orderId, viewModel.orderState)
-
-        } else if (viewModel.orderState == "07") {
-            binding.userInfoRl.isClickable = false
-            binding.userInfoRl.isEnabled = false
-            // Only in state "07" is the reserve button also made unclickable and disabled.
-            binding.tvLinedetailsReserve.isClickable = false
-            binding.tvLinedetailsReserve.isEnabled = false
-            viewModel.requestHotelNewById(viewModel.orderId, viewModel.orderState)
+        when (viewModel.orderState) {
+            "01" -> {
+                viewModel.hotelDetailsBean = requireHotelDetails()
+                viewModel.initView()
+                viewModel.setHotelOrderInfo()
+            }
+            "02" -> {
+                // The row is disabled before the request, so it cannot be tapped while the fetched
+                // order loads.
+                binding.userInfoRl.disableTaps()
+                viewModel.requestHotelNewById(viewModel.orderId, viewModel.orderState)
+            }
+            "07" -> {
+                binding.userInfoRl.disableTaps()
+                // Only in state "07" is the reserve button also made unclickable and disabled.
+                binding.tvLinedetailsReserve.disableTaps()
+                viewModel.requestHotelNewById(viewModel.orderId, viewModel.orderState)
+            }
         }
     }
 
@@ -81,4 +89,12 @@
     override fun initViewObservable() {
     }
 
+    /**
+     * Makes the view both unclickable and disabled.
+     */
+    private fun View.disableTaps() {
+        isClickable = false
+        isEnabled = false
+    }
+
 }
